When a sign-up dropdown has no items, for instance while its options are still loading, the field still behaves as if it could be opened. If the open state is true, the arrow flips and a menu with nothing to pick is opened. The state also stays true, so the menu is already open when the items arrive.

With an empty list, the menu should stay closed, the arrow should stay in its closed position, and the open state should go back to false. The field should be disabled and look dimmed. Dropdowns with items must behave as they do now.

SignUpDropdownLambda takes its open state from the caller's expandedState and passes expandedState.value straight to two places: the TrailingIcon and the ExposedDropdownMenu. Neither place looks at items. The flag alone therefore decides whether the dropdown counts as open, even when there is not a single row to show.

With items = emptyList() and expandedState.value = true, the present lines give the icon expanded = true and the menu expanded = true. The arrow flips, and the menu probably appears as a small blank surface, because the rows come from DropdownItemsLambda and there are none to draw. The user has to dismiss something that offers no choice. The second problem is quieter. The flag stays true until a dismissal or a row clears it, so if two countries arrive a moment later, the menu shows them at once, without a new tap.

The cause is that "the caller asked for open" and "there is something to open" are treated as one condition. I want to separate them inside this composable, since it receives both items and expandedState. I derive hasItems from items.isNotEmpty() and menuOpen from hasItems && expandedState.value, and I pass menuOpen to both the arrow and the menu. Sharing one value matters, because the existing comment promises that the arrow flips together with the menu, and two separate conditions could drift apart.

Masking the flag is not enough on its own. If expandedState.value stayed true behind a false menuOpen, the arrival of items would turn menuOpen true and the menu would open by itself. The flag therefore has to be cleared as well. Writing to state directly in the composable body is a side effect during composition, so I put the write in a LaunchedEffect keyed on expandedState, its value and hasItems. The effect runs again when the flag is raised over an empty list, and also when a list that was open becomes empty. When items exist it does nothing, so it cannot close a menu that the user has opened.

The alternative would be to make every caller refuse to raise the flag for an empty list. That would repeat the same check at each call site, and it would still miss a list that empties while the menu is open. Leaving out the ExposedDropdownMenu call when the list is empty would hide the blank surface, but the arrow would still flip and the stale flag would remain.

The field should also say that it is unavailable. It is read-only today but otherwise enabled, so I pass enabled = hasItems to BasicTextField. That stops it from taking focus and marks it as disabled for accessibility services. I do not rely on this to block taps: menuAnchor probably keeps its own tap handling, so the flag may still be raised, and the effect covers that case. BasicTextField does not change its colours when disabled, so I fade the decoration Row to 0.38f, the usual Material opacity for disabled content. Applying alpha to the Row dims the label and the arrow together and leaves the background pill at full strength. I keep the arrow in place when the list is empty, because removing it would let the text area widen and the field could change height once items load.

With the new lines, the empty list and a true flag give hasItems = false and menuOpen = false. The arrow and the menu both stay closed, the content is drawn at 0.38f, and the effect sets expandedState.value to false. When two countries then arrive, hasItems becomes true but the flag is already false, so the menu waits for a tap. With three strings and a true flag, menuOpen is true, alpha is 1f, enabled is true and the effect leaves the flag alone, which is the present behaviour.

The signature stays the same, so callers need no change. What they can notice is that their expandedState is now written back to false while items is empty. That belongs in the KDoc, and the header comment on who reads and clears the state needs the same addition.

A Compose UI test should pin down four cases: an empty list with the flag true ends with the flag false and no menu; items added afterwards do not open the menu; a list emptied while open closes and clears the flag; and a non-empty list still opens and is dismissed as before. The empty case should also assert that the field is disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only, pill-shaped text field that anchors an exposed dropdown and shows a trailing
  * arrow, with the menu rows handed to DropdownItemsLambda. Open state lives in the caller's
- * MutableState, which the arrow and menu read and the menu rows and dismissal clear. The kind
+ * MutableState, which the arrow and menu read and the menu rows and dismissal clear. An empty
+ * item list never counts as open: the field is then disabled and faded, and the state is cleared
+ * here. The kind
  * codes here differ from DropdownItemsLambda's own codes and are translated before the rows are
  * drawn.
  */
@@ -18,13 +20,22 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+
+// Opacity of the label and arrow while there is nothing to choose from, the usual Material value
+// for disabled content.
+private const val EMPTY_CONTENT_ALPHA = 0.38f
 
 /**
  * Read-only anchor field of a sign-up dropdown together with its menu.
  * [kind] 0 lists countries, any other value lists plain string options.
+ *
+ * While [items] is empty the field is disabled and dimmed, the menu stays closed and
+ * [expandedState] is set back to false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +46,17 @@
     onSelect: (T) -> Unit,
     kind: Int
 ) {
+    // Without rows the menu has nothing to offer, so the caller's flag only counts as open while
+    // there is something to pick.
+    val hasItems = items.isNotEmpty()
+    val menuOpen = hasItems && expandedState.value
+    // The caller's flag can still be raised over an empty list. Clearing it keeps the menu from
+    // opening on its own when the items arrive later.
+    LaunchedEffect(expandedState, expandedState.value, hasItems) {
+        if (!hasItems) {
+            expandedState.value = false
+        }
+    }
     // The empty onValueChange together with readOnly keeps the shown text equal to label, so the
     // field only displays the current choice.
     BasicTextField(
@@ -44,26 +66,32 @@
             .fillMaxWidth()
             .menuAnchor()
             .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+        enabled = hasItems,
         readOnly = true,
         textStyle = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSecondaryContainer),
         singleLine = true,
         decorationBox = { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // BasicTextField does not restyle itself when disabled, so the content is faded here.
+            // The pill behind it keeps its full colour.
+            Row(
+                modifier = Modifier.alpha(if (hasItems) 1f else EMPTY_CONTENT_ALPHA),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The weight gives the text all width left over after the icon, which pushes the
                 // arrow to the far end.
                 Box(modifier = Modifier.weight(1f)) {
                     innerTextField()
                 }
-                // The arrow follows the same flag as the menu, so it flips whenever the menu opens
-                // or closes.
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
+                // The arrow follows the same value as the menu, so it flips whenever the menu opens
+                // or closes and stays put while there are no items.
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
             }
         }
     )
     // Tapping outside the menu or pressing back clears the shared flag, which closes the menu and
     // resets the arrow.
     ExposedDropdownMenu(
-        expanded = expandedState.value,
+        expanded = menuOpen,
         onDismissRequest = { expandedState.value = false }
     ) {
         // The codes swap here: kind 0 becomes DropdownItemsLambda's country kind 1, and every
